The rotation test only checks a search made with the default settings, and "dark" gives the same single row under most search types. Nothing checks that a search type chosen in Settings still applies to the rows a rebuilt screen shows again. That case should be covered.

Today the rotation test searches "dark" with the settings as launched, calls controller.recreate(), waits until the adapter has rows, and expects exactly ["dark"]. Only one entry contains that word. So the check would pass whether or not the rebuilt screen honours the search type from Settings. The Settings test covers each type, but only on the screen as launched, never after a recreate. A rebuilt screen that quietly fell back to the default type would go unnoticed.

I want a case where the search type visibly changes the answer. "light" is a good query. With SEARCH_TYPE_EXACT_MATCH and no full search it gives only "light". Under the default seen in the first test it gives "light", "lighten", "lighthouse", "lightning" and "lightweight". The new test sets exact match through the Settings screen and searches "light", reusing assertResults so the pause and resume happen as they do around a real visit to Settings. It then recreates the screen, waits for rows, and expects ["light"] on the rotated screen. If the rebuilt screen ignored the setting, the list would probably be the five word-start entries instead.

Opening Settings takes a menu click through shadowOf and a Robolectric.buildActivity on the next started intent. Both tests now need this. I could copy the two lines, but that leaves two copies of the intent plumbing to keep in step. A small private openSettings() helper returning the Preferences activity is cleaner. The existing Settings test calls it in place of its two lines and behaves exactly as before, with the same four-preference and preference-type checks after it.

For edge cases, the waitFor condition of getCount() > 0 is still correct, because "light" is an entry under exact match, so the wait ends once the rows arrive. The rotated list is compared as a whole, so extra rows fail the test as surely as missing ones. No existing check is dropped or loosened. Each test starts from a freshly launched screen, so the exact-match setting stored here should probably not leak into the others, because each launch reads the preferences afresh.

@@ -83,8 +83,7 @@
 
     @Test
     public void settingsChangeTheResultsOfTheNextSearch() {
-        shadowOf(dictionary).clickMenuItem(R.id.settings);
-        Preferences settings = Robolectric.buildActivity(Preferences.class, shadowOf(dictionary).getNextStartedActivity()).setup().get();
+        Preferences settings = openSettings();
         PreferenceScreen screen = settings.getPreferenceScreen();
         // The Settings screen holds four preferences.
         assertEquals(4, screen.getPreferenceCount());
@@ -123,6 +122,23 @@
         assertEquals(List.of("dark"), StartApp.words(rotated));
     }
 
+    /**
+     * Opens Settings from the menu of the dictionary screen and returns the started screen.
+     */
+    private Preferences openSettings() {
+        shadowOf(dictionary).clickMenuItem(R.id.settings);
+        return Robolectric.buildActivity(Preferences.class, shadowOf(dictionary).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void rotationKeepsTheSearchTypeChosenInSettings() {
+        // Exact match lists only "light"; the default search type would also list lighten and others.
+        assertResults(openSettings(), Constants.SEARCH_TYPE_EXACT_MATCH, false, "light");
+        Dictionary rotated = (Dictionary) controller.recreate().get();
+        StartApp.waitFor(() -> rotated.getListAdapter().getCount() > 0);
+        assertEquals(List.of("light"), StartApp.words(rotated));
+    }
+
     @Test
     public void databaseIsUnzippedWhenMissing_andAQueryOfSpacesGivesRows() throws Exception {
         // The screen is destroyed before the database file is deleted, and the next launch must
